The worklist matching settings know only one sleep time between polls, so the daemon polls as often at night as in the busiest hour. Let an administrator set a daily period of whole hours, which may run over midnight, with its own sleep time. Normal polling must resume when the period ends, not one long sleep later. It must be possible to remove the period again, and setting up the other values must not disturb it. Refuse meaningless values. Show the period in the diagnostic output when there is one. Without one, everything stays as it is today.

The sleep time is a single number here. daemonSleepTimeSec starts at 20, setSettings overwrites it, and getDaemonSleepTimeSec hands it back whatever the time of day. The matching daemon multiplies that value by 1000 and uses it as its wait time. The interval is therefore a compromise: short enough for working hours, and then needlessly short for the rest of the day.

With the default of 20 seconds, the ten hours from 20:00 to 06:00 cost about 1800 polls if I ignore how long each poll takes. At 600 seconds it would be about 60. Raising the one value is no way out, because new entries would then be noticed just as late during the day.

The natural place for the decision is getDaemonSleepTimeSec itself. The daemon asks for the value when it prepares to sleep, so if the getter answers for the current moment, the daemon follows without any change of its own. The alternative is a second getter for the night value, with the daemon choosing between the two. That would spread one rule over two classes and leave any other reader of the setting to repeat it.

I do not want to add parameters to setSettings. It already takes eight, and existing calls have to keep compiling. A separate setQuietHours keeps the option optional, and clearQuietHours takes it away again. The two are independent: setSettings never touches the period, so loading the ordinary settings again into the same object leaves the quiet hours in place. A fresh configuration object starts without any.

The period is a start hour, an end hour and a sleep time. The start is inclusive and the end exclusive, so a period from 20 to 6 covers 20:00:00 up to 05:59:59. Night periods normally cross midnight, so the test needs two forms. When the start is below the end, the hour must satisfy both bounds. Otherwise it need only satisfy one of them. With 20 and 6, hour 22 passes on the first bound, hour 2 on the second, and hour 12 fails both.

A long quiet interval has a trap at the end of the period. If the daemon fell asleep for 600 seconds at 05:55, it would wake at 06:05, and with an interval of an hour it could miss most of the first working hour. So I return the smaller of the quiet sleep time and the seconds left in the period. Because the end hour is excluded, at least one second is always left, and the result can never become zero or negative.

Take daemonSleepTimeSec at 20 and quiet hours from 20 to 6 with 600 seconds. At 12:00:00 the present getter gives 20 and the new one gives 20 as well. At 02:00:00 the present one gives 20, while the new one gives 600, since 14400 seconds are left. At 05:55:00 the answer changes from 20 to 300, and at 05:59:50 from 20 to 10. At 06:00:00 it is 20 again.

The 10 in that series is shorter than the normal interval. I accept that, since it means one slightly early poll per day, and holding the value up to the normal interval would only complicate the rule. The cut also bounds the result: a period lasts at most 23 hours, so the getter returns no more than 82800 within it, and the daemon's multiplication by 1000 stays well inside an int, however large a quiet sleep time is configured.

The new method checks its arguments and throws IllegalArgumentException. Hours outside 0 to 23 are mistakes. Equal hours are ambiguous, since they could mean the whole day or nothing, so I refuse them and leave "no period" to clearQuietHours. A sleep time of zero or less makes no sense for a period meant to have its own interval. The checks run before the assignment, so a refused call leaves the earlier period in force. The daemonSleepTimeSec value that setSettings accepts stays unchecked, because tightening that could reject configurations that load today.

The daemon probably runs on a thread other than the one that configures it. Three separate int fields could then be read half old and half new, in the worst case with a sleep time of zero next to valid hours. I keep the three values in one small immutable object behind a volatile field, with null for "not set". Each reader copies the reference once and works on that copy, so clearing the period in the middle of a call does no harm.

The hours are wall-clock hours in the JVM's default time zone, which is what an administrator will mean by them. On a day when the clocks change within the period, the computed time left can be off by the size of the shift. This can only move a poll that falls near the end of the period, and the next call works from the new clock time, so I leave it at that. I use Calendar rather than the newer time classes because the language level this project builds with still has to be checked.

The daemon also calls the getter a second time for its debug message about the sleep. Near the end of the period that number may be a second lower than the one it really waits, and exactly at a boundary it may come from the other side. Only a debug text is affected, and I do not think it justifies remembering the last answer.

The diagnostic output has to follow, otherwise a daemon that sleeps longer than daemonSleepTimeSec would look wrong in the log. toString and logSettings keep printing the configured daemonSleepTimeSec and add one quietHours entry at the end, only when a period is set. Without one, both produce the text they produce now. The comments also need mending where they speak of a single sleep time or say what the getters return before setSettings has run.

For tests, the time has to be an input, so the calculation sits in a package-visible method that takes a Calendar, and the public getter passes the current time. A test should pin the five times from the example, a period within one day such as 1 to 5 at hours 0, 1, 4 and 5, and the return to the plain value after clearing. It should also check that each kind of bad argument is refused with the earlier period still working, and that toString mentions quietHours only when a period is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the worklist-to-store matching settings: two AEData entries looked up by name, the calling
- * and move-destination AE strings, a polling sleep time, a log flag, an active flag and six
- * CodeMaps. setSettings resolves the main code map from a key. It then reads from that map the
- * names of five further maps and resolves each of them through ArchiveCodeMapper. Before
- * setSettings runs, the getters return null, false or the default sleep time. toString and
+ * and move-destination AE strings, a polling sleep time, optional quiet hours with a sleep time of
+ * their own, a log flag, an active flag and six CodeMaps. setSettings resolves the main code map
+ * from a key. It then reads from that map the names of five further maps and resolves each of them
+ * through ArchiveCodeMapper. setQuietHours is independent of setSettings. Before either of them
+ * runs, the getters return null, false or the default sleep time. toString and
  * logSettings dump the values for diagnostics.
  */
 package com.melvitro.archive.config.aesettings;
@@ -11,6 +12,8 @@
 import com.lanbelor.xds.codes.mapping.ArchiveCodeMapper;
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.melvitro.archive.log.ArchiveLogMessage;
+
+import java.util.Calendar;
 
 import config.AEData;
 import config.AeDataMap;
@@ -42,6 +45,11 @@
    * or a negative value is stored as given.
    */
   private int daemonSleepTimeSec = 20;
+  /**
+   * Daily period with a sleep time of its own, or null if none is set. One immutable object in a
+   * volatile field, so that a polling thread never sees a half-changed period.
+   */
+  private volatile QuietHours quietHours = null;
   
   
 
@@ -54,11 +62,27 @@
   }
 
   /**
-   * @return the daemonSleepTime
+   * @return the sleep time that applies now: within the quiet hours their own one, cut short at the
+   *         end of the period, otherwise the daemonSleepTimeSec
    */
   public int getDaemonSleepTimeSec()
   {
-    return daemonSleepTimeSec;
+    return getSleepTimeSecAt(Calendar.getInstance());
+  }
+
+  /**
+   * @param now -> the time to answer for
+   * @return the sleep time that applies at the given time
+   */
+  int getSleepTimeSecAt(Calendar now)
+  {
+    // Read once, because another thread may replace or clear the quiet hours meanwhile.
+    QuietHours quiet = quietHours;
+    if (quiet == null || !quiet.contains(now.get(Calendar.HOUR_OF_DAY)))
+    {
+      return daemonSleepTimeSec;
+    }
+    return Math.min(quiet.sleepTimeSec, quiet.secondsLeft(now));
   }
 
   /**
@@ -155,13 +179,45 @@
   //----------------------------------------------------------------------------------------------
 
   
+  /**
+   * Sets a daily period with its own sleep time; setSettings does not touch it. The period may run
+   * over midnight, for example from 20 to 6.
+   * @param startHour -> first hour of the period, 0 to 23, in the default time zone
+   * @param endHour -> hour at which the period ends, 0 to 23, not equal to startHour
+   * @param sleepTimeSec -> sleep time between the polls within the period, greater than 0
+   */
+  public void setQuietHours(int startHour, int endHour, int sleepTimeSec)
+  {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+    {
+      throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + " - " + endHour);
+    }
+    if (startHour == endHour)
+    {
+      throw new IllegalArgumentException("quiet hours start and end at the same hour: " + startHour);
+    }
+    if (sleepTimeSec <= 0)
+    {
+      throw new IllegalArgumentException("quiet hours sleep time must be greater than 0: " + sleepTimeSec);
+    }
+    this.quietHours = new QuietHours(startHour, endHour, sleepTimeSec);
+  }
+
+  /**
+   * Removes the quiet hours, so that the daemonSleepTimeSec applies all day.
+   */
+  public void clearQuietHours()
+  {
+    this.quietHours = null;
+  }
+
   /**
    * @param calledAetWrkList -> called ae title for the worklist find
    * @param calledFindMove -> called ae title for find and move
    * @param callingAet -> calling ae title
    * @param moveDestinationAet -> move destination ae title
    * @param mainCodeMapStr -> Mapper key
-   * @param daemonSleepTimeSec -> sleep time between the polls
+   * @param daemonSleepTimeSec -> sleep time between the polls outside the quiet hours
    * @param logMapper -> log the mapping
    * @param isActive -> matching active
    * @throws Exception
@@ -223,6 +279,11 @@
     sb.append("wrklistFiterMap = " + wrklistFiterMap+ "\r\n");
     sb.append("cFindFilterMap = " + cFindFilterMap+ "\r\n");
     sb.append("wrkListFindMatchingMap = " + wrkListFindMatchingMap+ "\r\n");
+    QuietHours quiet = quietHours;
+    if (quiet != null)
+    {
+      sb.append("quietHours = " + quiet+ "\r\n");
+    }
 
     return sb.toString();
   }
@@ -243,5 +304,53 @@
     log.addFinest("wrklistToStoreMapping = " + wrklistToStoreMapping);
     log.addFinest("wrklistFiterMap = " + wrklistFiterMap);
     log.addFinest("cFindFilterMap = " + cFindFilterMap);
-    log.addFinest("wrkListFindMatchingMap = " + wrkListFindMatchingMap);  }
+    log.addFinest("wrkListFindMatchingMap = " + wrkListFindMatchingMap);
+    QuietHours quiet = quietHours;
+    if (quiet != null)
+    {
+      log.addFinest("quietHours = " + quiet);
+    }
+  }
+
+  /**
+   * Daily period from startHour (inclusive) to endHour (exclusive); the two always differ.
+   */
+  private static final class QuietHours
+  {
+    private final int startHour;
+    private final int endHour;
+    private final int sleepTimeSec;
+
+    private QuietHours(int startHour, int endHour, int sleepTimeSec)
+    {
+      this.startHour = startHour;
+      this.endHour = endHour;
+      this.sleepTimeSec = sleepTimeSec;
+    }
+
+    private boolean contains(int hour)
+    {
+      if (startHour < endHour)
+      {
+        return hour >= startHour && hour < endHour;
+      }
+      // The period runs over midnight.
+      return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Only meaningful for a time within the period; the result is then at least 1.
+     */
+    private int secondsLeft(Calendar now)
+    {
+      int hoursLeft = (endHour - now.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+      return hoursLeft * 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+    }
+
+    @Override
+    public String toString()
+    {
+      return startHour + " - " + endHour + ", sleepTimeSec = " + sleepTimeSec;
+    }
+  }
 }
